When two different documents have the same name and suffix, downloading the second one deletes the first one's file in the jzt folder and writes the new content in its place. The first document's local record still points at that path, so opening it later shows the wrong document's content without any warning. Re-downloading a document should still replace that document's own earlier copy. A file under the same name that belongs to anything else should be left alone, and the new download should go under a free numbered name such as "report (1).pdf".

Today download builds a single target path, jzt/ + getFileName() + "." + getSuffixName(). It checks that the path stays inside the jzt directory. If a file is already there it deletes it and starts the transfer to that path. Nothing asks whose file it is. The only link between a local file and a document is the FileRelItemModel record, which exist looks up by UUID equal to the document's file id and accepts as long as the recorded path exists.

That is where the problem comes from. Take document A with name "report" and suffix "pdf". It downloads to jzt/report.pdf and its record probably ends up with that local path. Now document B has the same name and suffix. exist(B) finds no record, so the callers in the knowledge and album screens call download(B). The current lines delete jzt/report.pdf and write B's bytes there. A's record still points at jzt/report.pdf and the file exists, so exist(A) keeps returning it. Opening A then shows B. Nothing in this class can notice, because the record and the file both look healthy.

What I want is for the helper to tell apart "this document's own earlier copy" from "some other file that happens to have the name". I can answer the first part with code the class already has. exist(doc) returns the record for this document only when its file is still on disk. I have no reliable way to look up a record by local path, because the only column name this class uses is "UUID". So the rule is: delete the document's own recorded copy, and treat every other existing file under a candidate name as taken.

One option is to keep a single name and refuse the download when the name is held by someone else. That leaves B unopenable, which is worse than today for the user. Another option is to put the file id into the file name. That avoids collisions, but it changes every file name users see in the public folder, and re-downloads of documents already on disk would no longer land on their old path. Numbered names keep the plain name for the common case. Index 0 produces exactly the string built today, so existing records and paths stay valid.

The order matters. First I delete the own copy, then I search for a free name starting at index 0. If A's own copy sits at "report (1).pdf" because B held "report.pdf", a re-download of A deletes "report (1).pdf". The search then finds "report.pdf" taken and "report (1).pdf" free, so A goes back to the same slot. If B's file has since gone, A takes "report.pdf", and nothing orphaned stays behind, because the old copy was deleted first. If I searched first and only deleted a candidate that matched the own path, an own copy at a higher index would be left on disk whenever a lower slot became free.

The deletion of the own copy is limited to files under jzt. FileRelItemModel records are probably not written only by downloads. If some record points at a user's own file elsewhere on the device, for example the source of an upload, this helper must not delete it just because the document is being fetched again. I reuse isInside for that test, since it already compares canonical paths with the separator appended.

The existing path check stays where it is and keeps its behaviour. The plain candidate is checked before anything is deleted, so a name that resolves outside jzt still stops the download silently, as today, without touching the own copy. The chosen numbered candidate is checked again before the transfer starts. A numbered name only changes the last segment, so in practice it stays inside whenever index 0 does, but the second check is cheap.

There are edge cases I am accepting. After the own copy is deleted, its record still points at a missing file. The next exist call removes such records itself, and the transfer completion probably writes a fresh record from the uuid in the extra JSON. That needs checking, but it is the same situation today. A leftover file with no record, such as something the user copied into jzt or a partial file from an interrupted transfer, is now kept, and the new download takes a numbered name. Before, it was overwritten. If TransferManager resumes partial files by task id, that resumption would now start on a different path. I prefer losing a resume to losing someone else's file. The search stops at index 100. If every name from the plain one up to " (100)" is taken, download returns without starting anything, like the other failure paths in the method.

Nothing the callers see changes in shape. exist keeps its signature and results. download still returns void and still uses the same task id, URL and extra JSON. The only visible difference is the local path the transfer writes to when the plain name is held by something else.

The class header comment says download "removes any old copy". I reword it to describe the new rule. I also put a comment in place of the old deletion block that explains the own-copy and numbered-name behaviour. I add a constant for the search limit and two small helpers, one to build the candidate name and one to find the first free candidate, besides the method that removes the own copy.

A test should cover a few cases. With an empty jzt, a download targets "report.pdf". With A's recorded copy at "report.pdf", a download of A deletes it and targets "report.pdf" again. With an unrecorded "report.pdf" present, a download of B keeps it and targets "report (1).pdf". With A recorded at "report (1).pdf" and an unrecorded "report.pdf", a download of A targets "report (1).pdf". A record pointing outside jzt must leave that file untouched, and a name like "../x" must still start no transfer.

@@ -3,8 +3,9 @@
  * looks up the local file record by the document's file id, returning it only when the recorded
  * path still exists and deleting records whose file is gone. download builds a target file under
  * the public jzt directory from the document's name and suffix and refuses paths that resolve
- * outside that directory. It then removes any old copy and hands the URL, task id and a JSON extra
- * holding the uuid to TransferManager.
+ * outside that directory. It then deletes the document's own earlier copy there, keeps any other
+ * file that already holds the name by switching to a numbered name such as "name (1).pdf", and
+ * hands the URL, task id and a JSON extra holding the uuid to TransferManager.
  */
 package com.lordetor.builder.ui_v4.docs.helper;
 
@@ -23,6 +24,9 @@
 import org.xutils.DbManager;
 
 public class TransferHelper {
+
+    // Highest number tried when looking for a free name such as "report (3).pdf".
+    private static final int MAX_NAME_INDEX = 100;
 
 
     // 文件在本地
@@ -51,6 +55,19 @@
         return null;
     }
 
+    // Deletes the copy recorded for this document, but only when it lies in the download
+    // directory, so files that a record points to elsewhere are never touched.
+    private static void removeOwnCopy(DocFileItemModel doc, File dir) throws IOException {
+        FileRelItemModel model = exist(doc);
+        if (model == null) {
+            return;
+        }
+        File own = new File(model.getLocalPath());
+        if (isInside(dir, own)) {
+            own.delete();
+        }
+    }
+
     public static void download(DocFileItemModel doc) {
 
         SpUtil.getInstance().getToken();
@@ -68,20 +85,22 @@
         String downUrl = "https://files.example/" + doc.getFileUrl();
         try {
 
-            String fileName = doc.getFileName() + "." + doc.getSuffixName();
-
             File dir = Environment.getExternalStoragePublicDirectory("jzt");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File of = new File(Environment.getExternalStoragePublicDirectory("jzt"), fileName);
+            File of = new File(dir, targetName(doc, 0));
             // Names containing segments such as ../ canonicalize outside dir, and the download
             // then stops silently.
             if (!isInside(dir, of)) {
                 return;
             }
-            if (of.exists()) {
-                of.delete();
+            // This document's earlier copy is replaced. A file of the same name that belongs to
+            // something else is kept, and the download takes the next free numbered name.
+            removeOwnCopy(doc, dir);
+            of = freeTarget(dir, doc);
+            if (of == null || !isInside(dir, of)) {
+                return;
             }
             TransferManager.getInstance().startDownload(downUrl, taskId, of.getAbsolutePath(), true, extraObj.toString(), null);
 
@@ -91,6 +110,27 @@
 
     }
 
+    // Name of the n-th candidate: index 0 is the plain name, later ones carry " (n)" before the
+    // suffix.
+    private static String targetName(DocFileItemModel doc, int index) {
+        if (index == 0) {
+            return doc.getFileName() + "." + doc.getSuffixName();
+        }
+        return doc.getFileName() + " (" + index + ")." + doc.getSuffixName();
+    }
+
+    // First candidate that does not exist yet, or null when every index up to MAX_NAME_INDEX is
+    // taken.
+    private static File freeTarget(File dir, DocFileItemModel doc) {
+        for (int i = 0; i <= MAX_NAME_INDEX; i++) {
+            File candidate = new File(dir, targetName(doc, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
